Which native crashes count as already reported depends on one key per crash. Today flush works that key out from the exit record, while store works it out from the report, and only a comment says the two match. If either side changed alone, crashes would be returned again and again or never. The check in flush is also hard to read: it sits in a lambda that is called on the spot, inside a version branch. Please define the key once and make flush easy to follow. Results, log texts and already saved keys must stay the same.

The class remembers reported crashes as strings in a preferences set, and two methods have to agree on how those strings look. In flush, the key is (it.timestamp / 1000).toString(), taken from the platform's exit record in milliseconds. In store, it is report.timestamp.toString(), taken from the finished report. They agree only because the report is built with the timestamp already divided by 1000, and a comment inside the filter is all that says so.

That is the real weakness: one rule is written twice, from two different source objects. If someone changed the unit on one side, nothing would fail to compile. The lookup would simply stop matching, and flush would return a crash again after store had been called for it. The second awkwardness is in the shape of flush. The filter body is a lambda wrapped in another lambda and invoked immediately, which does nothing except hide a single contains check, and the useful path sits one level deep in an if whose else only logs and returns an empty list.

My approach is to let the report own the key. If flush turns the exit records into reports first and filters afterwards, both methods hold an ErrorReport2 when they need the key, so one small private extension property, crashId, can serve both. The division by 1000 then no longer appears in flush at all, and the note about whole seconds moves to the property, where it describes the rule for both users.

The alternative the code suggests is a helper on ApplicationExitInfo that returns the seconds. It would remove the repeated division, but store never sees an exit record, so the conversion to a string would still be written twice. Filtering on reports closes the gap completely. The price is that an already reported crash is now mapped before it is dropped, which costs one short-lived object per record. The exit history is probably short, so I accept that.

A concrete case: an exit record has the timestamp 12345678 and the saved set holds "12345". At present flush computes 12345678 / 1000, gets 12345, finds "12345" in the set and drops the record. Afterwards the record becomes a report with timestamp 12345, its crashId is "12345", and the filter drops it too. With an empty set, both forms return that one crash and log "Returning 1 native crashes". When store receives the report, it adds "12345" in both forms, so sets written by earlier versions of the app keep matching.

Two crashes within the same second, say at 12345100 and 12345900, share the key "12345" today. Storing one therefore hides both, and that stays so, because telling them apart would change the saved format and is a separate question. The order of the results is also unchanged, since map and filter both keep the order of the list they are given. For the version check I turn the condition around to SDK_INT < R and return early, with the same message and the same empty list. API level R itself still takes the main path, as it does under the present >= test.

The header comment describes flush as dropping known crashes and then mapping the rest. With the order swapped that would mislead, so I reword it to match. Exit records are still read before the saved ids. I leave readReportedCrashIds alone as well: other code in the program calls it directly, and nothing here needs a different result from it.

A test should pin the agreement between the two methods rather than the property itself. It would give flush a native crash at 12345678, pass the returned report to store, and expect the next flush to be empty. A second case should seed the set with the literal "12345" and expect the same crash to be dropped, which guards the saved format. A third, with one stored and one new crash, should expect only the new one back, carrying the timestamp in seconds.

@@ -1,9 +1,9 @@
 /*
  * Reports this app's native crashes from Android's process exit history, on API level R and above
- * only. flush reads the exit records, keeps the native-crash ones and drops any whose timestamp in
- * seconds is in the DataStore string set. It maps the rest to ErrorReport2 values tagged with the
- * config's name. store adds a report's timestamp to that set, so flush keeps returning a crash
- * until store is called for it.
+ * only. flush reads the exit records, maps the native-crash ones to ErrorReport2 values tagged with
+ * the config's name and drops any whose timestamp in seconds is in the DataStore string set. store
+ * adds a report's timestamp to that set, so flush keeps returning a crash until store is called for
+ * it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -32,26 +32,20 @@
     val logTag = Category("NATIVE-REPORTER")
 
     override suspend fun flush(): List<ErrorReport2> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            val reasons = this.getExitReasons()
-            val reported = this.readReportedCrashIds()
-
-            val returnedCrashes = reasons.filter { {
-                // Matching is in whole seconds: a crash at 12345678 ms is keyed "12345", which is
-                // the same value toErrorReport puts in the timestamp and store saves.
-                !reported.contains((it.timestamp / 1000).toString())
-            }()}
-
-            val mapped = returnedCrashes.map { it.toErrorReport() }
-
-            XMediatorLogger.debug(logTag) { "Returning ${mapped.size} native crashes" }
-
-            return mapped
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             XMediatorLogger.debug(logTag) {"Native crashes tracking not available for this Android version."}
             return emptyList()
         }
+
+        val reasons = this.getExitReasons()
+        val reported = this.readReportedCrashIds()
+        val newCrashes = reasons
+            .map { it.toErrorReport() }
+            .filter { it.crashId !in reported }
+
+        XMediatorLogger.debug(logTag) { "Returning ${newCrashes.size} native crashes" }
+
+        return newCrashes
     }
 
     /**
@@ -71,6 +65,13 @@
             null,
         )
     }
+
+    /**
+     * The key that flush looks up and store saves: the report's timestamp, in whole seconds. A crash
+     * at 12345678 ms is keyed "12345". Saved sets hold these strings, so the format must not change.
+     */
+    private val ErrorReport2.crashId: String
+        get() = this.timestamp.toString()
 
     @RequiresApi(Build.VERSION_CODES.R)
     fun getExitReasons(): List<ApplicationExitInfo> {
@@ -111,7 +112,7 @@
         dataStore.edit {
             // The read and the write happen in one edit, so concurrent stores do not lose ids;
             // storing the same timestamp twice changes nothing.
-            it[reportedCrashesKey] = (it[reportedCrashesKey] ?: setOf()) + report.timestamp.toString()
+            it[reportedCrashesKey] = (it[reportedCrashesKey] ?: setOf()) + report.crashId
         }
     }
 }
